The address popup holds a second text view, mTvNum, but never puts anything in it, so the user gets no sign of how long the address is. Nor can a caller limit the length. Show the current number of characters there and keep it up to date as the text changes. Let callers set a maximum through setMaxLength(int), with zero or less meaning none. The counter should then show count and maximum, and typing should stop at the maximum. A longer address passed to setContent must stay whole, with the counter in red.

The popup declares mTvNum next to mEtAddress and mIvClose, yet none of the steps that handle text touch it. setContent stores the string and writes it into the edit box, and that is all. setListener attaches one click listener to mIvClose and nothing that reacts to typing. The constructor goes from finding the views to attaching that listener to setting window flags, without giving mTvNum any text. So the view shows whatever the layout gives it, however long the address becomes.

The second half of the gap is the limit. A count on its own is useful, but the usual reason to show one is that the receiving side accepts only so much, and the class has no way for a caller to say how much that is. I don't want to pick a number here, because nothing in these lines suggests one. The limit therefore has to come from the caller, and without it the box must accept what it accepts today.

For the count I use a TextWatcher on mEtAddress. The alternative is to refresh mTvNum inside setContent, but that covers only text set by code and misses every keystroke, which is the main case. A watcher catches both, since setText on an edit box also notifies its watchers. I make it an anonymous class inside setListener instead of adding another interface to the popup, because implementing TextWatcher on the class would put three more public methods on it that no caller should use.

For the limit I use the platform's InputFilter.LengthFilter. Cutting the text in afterTextChanged would also work, but it means changing the text from inside its own watcher, which triggers the watcher again and tends to upset the cursor and keyboard composition. The filter refuses the surplus before it reaches the box. It also counts the same units as TextView.length(), so the counter and the point where typing stops can't disagree.

The catch is that filters apply to setText as well. If the limit were simply installed, setContent with an older, longer address would put a shortened one in the box with no warning, and the popup would then work on the shortened text. Losing the end of an address that way is worse than having no limit. So setContent puts the filters from the layout back first, writes the text, and then installs the limit again. The limit applies to what the user adds, not to what the caller already has.

Take setContent("12 Main Street"), which is 14 characters. Under the present lines the box shows the address and mTvNum stays as the layout left it. Under the new lines mTvNum reads "14", and if the caller has also called setMaxLength(50) it reads "14/50". Typing one more letter makes that "15/50", because the watcher runs after each change.

Now take the same address with setMaxLength(10). With a plain filter the box would hold "12 Main St", which looks like a finished address and is wrong. With the new lines all 14 characters stay, the counter reads "14/10" in red, and a typed letter with nothing selected is refused. After four deletions it reads "10/10" in the normal colour and typing is still refused. After a fifth there is room for one character.

The order of calls should not matter. setMaxLength installs the filter and refreshes the counter without rewriting the text, so calling it after setContent gives the same "14/10" as calling it before. Zero or a negative number goes through Math.max to NO_LIMIT, which drops the length filter and returns the counter to the bare count. A null passed to setContent is still handed to setText, which treats it as empty text, so the counter reads "0".

The layout may already put filters on the edit box, for instance through its own length attribute. Calling setFilters with only my filter would silently throw those away. I therefore keep the array the box has at construction and always build on it: as it stands when there is no limit, and with one LengthFilter appended when there is. Any cut that a layout filter makes in setContent today still happens, and that is outside this change. The text colours of mTvNum are kept the same way, so the red can be undone exactly.

The constructor takes both values right after the views and listeners are in place and then fills the counter once. An instance that never gets setContent thus shows the length of whatever the box holds at that moment, probably "0". This is a visible difference for every user of the popup, even one that sets no limit: any fixed text the layout has in mTvNum is replaced. It is what the counter is for, but whoever looks after the layout should know. It also makes mTvNum a required view, so it should be checked that every variant of the dialog layout contains it.

A few choices stay deliberately small. The text format is a plain number or two numbers with a slash, which needs no translated string. Red is Color.RED from the platform, since I can't assume that the project has a warning colour resource. It applies only when the length is strictly above the maximum, because a text of exactly the maximum length is valid. The comments that speak of a single click listener and of what setContent does need to change along with the code.

A test should construct the popup and check that the counter follows both setContent and typed text without a limit. It should then pin down the limit: "14/50" for the example, refusal of an extra character at exactly the maximum, and the whole address still in the box with a red "14/10" after both call orders. Removing the limit with zero should bring back "14" in the normal colour and let typing continue. Filters set in the layout are worth one case too, as losing them would otherwise go unnoticed.

@@ -1,14 +1,20 @@
 /*
  * Shows a popup with an address text box and a close icon, as wide as its parent and as tall as
  * its content, anchored under a given view. The constructor inflates the layout, looks up the
- * views and attaches the click listener, so setContent and show work on any constructed instance.
+ * views and attaches the listeners, so setContent, setMaxLength and show work on any constructed
+ * instance. A counter shows the length of the text, with the limit if a caller has set one.
  * Whenever the window is dismissed, the current text of the box goes to the registered
  * OnAddressCallBack, if there is one.
  */
 package com.welvatro.yjnh.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,13 @@
     private TextView mTvNum;
     private ImageView mIvClose;
 
+    // The length of the address is free unless setMaxLength sets a limit.
+    private static final int NO_LIMIT = 0;
+    private int mMaxLength = NO_LIMIT;
+    // As the layout defines them, before a limit or the warning colour is applied.
+    private InputFilter[] mLayoutFilters;
+    private ColorStateList mNumColors;
+
     private Context mContext;
     private View convertView;
     private OnAddressCallBack callback;
@@ -34,11 +47,24 @@
 
     /**
      * Keeps the text and puts it straight into the edit box, which the constructor has already
-     * looked up.
+     * looked up. The limit of setMaxLength does not cut this text: a longer address stays whole
+     * and the user can shorten it.
      */
     public void setContent(String content) {
         this.content = content;
+        mEtAddress.setFilters(mLayoutFilters);
         mEtAddress.setText(content);
+        applyMaxLength();
+    }
+
+    /**
+     * Limits how many characters the user can type and shows the limit next to the count. Zero or
+     * less removes the limit. Text already in the box stays as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, NO_LIMIT);
+        applyMaxLength();
+        updateNum();
     }
 
     public AddressInputPopWindow(Context context) {
@@ -50,6 +76,9 @@
 
         findViewsById();
         setListener();
+        mLayoutFilters = mEtAddress.getFilters();
+        mNumColors = mTvNum.getTextColors();
+        updateNum();
 
         // Outside touches are passed to the window. Together with the non-null background set
         // below, a tap outside closes it and runs onDismiss. Focusable lets the edit box take
@@ -71,6 +100,20 @@
 
     public void setListener() {
         mIvClose.setOnClickListener(this);
+        mEtAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNum();
+            }
+        });
     }
 
     public void setCallback(OnAddressCallBack callback) {
@@ -93,6 +136,34 @@
     }
 
 
+    /**
+     * Installs the filters of the layout, followed by the length limit if there is one.
+     */
+    private void applyMaxLength() {
+        if (mMaxLength == NO_LIMIT) {
+            mEtAddress.setFilters(mLayoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[mLayoutFilters.length + 1];
+        System.arraycopy(mLayoutFilters, 0, filters, 0, mLayoutFilters.length);
+        filters[mLayoutFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+        mEtAddress.setFilters(filters);
+    }
+
+    /**
+     * Writes the current length into the counter, in red while it is above the limit.
+     */
+    private void updateNum() {
+        int length = mEtAddress.length();
+        boolean limited = mMaxLength != NO_LIMIT;
+        mTvNum.setText(limited ? length + "/" + mMaxLength : String.valueOf(length));
+        if (limited && length > mMaxLength) {
+            mTvNum.setTextColor(Color.RED);
+        } else {
+            mTvNum.setTextColor(mNumColors);
+        }
+    }
+
     public void show(View view) {
         // Places the window below the anchor with a vertical offset of BaseUtil.dip2px(context,
         // -50), which moves it up toward the anchor.
